The gift list adapter only accepts a whole new list. A screen that loads more entries as the user scrolls has to rebuild the combined list and pass it in again, and every row on screen is then redrawn. Callers also cannot ask the adapter which entry is chosen. They have to track the index themselves and look it up in their own copy of the list. The adapter should be able to append entries after the ones it already holds, refreshing only the new rows. Callers should be able to read back the chosen index and the chosen entry.

The adapter copies the caller's list into its own `data` field. `setData` clears that copy, adds every entry from the argument and calls `notifyDataSetChanged`. `setItem` stores the chosen index in `item` and also calls `notifyDataSetChanged`. Each bound row receives its bean, its position, the shared listener and `item`. There is no other way to change the rows, so the only way to show more entries is to pass a full list again through `setData`.

That is awkward for a list that grows over time. Suppose the adapter holds three beans and two more arrive. The caller has to keep its own combined list of five and call `setData` with it. The adapter then clears its three entries, copies all five, and tells the RecyclerView that everything changed. All visible rows rebind, even though the first three are unchanged. The header comment describes exactly this: setData replaces the list as a whole and redraws every row.

The chosen index has a similar gap. `item` is package-private and has no getter, so a popup that needs the chosen bean, for example when a send button is pressed, has to track the index on its own. It has to remember every value it passed to `setItem` and index into a list that may no longer match the adapter's copy. The adapter already holds both the index and the entries, so it is the natural place to answer that question.

I plan two additions that rest on what the adapter already does. The first is a public `addData` method that appends to `data`. The second is a pair of read-back methods, `getItem` and `getSelectedData`. `addData` records the current size as the start position, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. With three beans held and two appended, the call reports an insertion at position 3 with count 2. The RecyclerView binds only positions 3 and 4, and rows 0 to 2 keep their state. Today the same outcome costs a `setData` call with all five beans and a full redraw.

I considered making `setData` itself smarter. It could compare old and new lists, or it could detect that the new list starts with the old one. That would change the behaviour of an existing call that callers may depend on, and it would need a notion of bean equality that this file does not define. A separate append method leaves `setData` exactly as it is and keeps the intent explicit at the call site.

`addData` copies entries the same way `setData` does, so later edits to the caller's list still do not show. It returns early when the argument is empty, because an insertion of zero rows is pointless. I do not guard against null. With a null argument, `isEmpty` throws before anything is touched, so the held entries stay intact. That is actually gentler than `setData`, which clears first and then throws. The comment on the new method says so.

Appending does not move the chosen index. Rows that already exist keep their positions, so `item` still points at the same bean. New rows bind with the current `item` and the current `giftOnclickListener`, like any other bind. Nothing about `setItem`, `setSetCover` or the listener setter needs to change for this.

For reading back, `getItem` simply returns `item`. That is 0 until `setItem` runs, which matches the field comment. `getSelectedData` returns `data.get(item)` when the index lies inside the list and null otherwise. The check covers several cases. Before any `setData`, the list is empty and `item` is 0. After `setData` with a shorter list, `item` can point past the end. A caller might also pass a negative index to `setItem`. For example, with three beans held and `item` at 1, it returns the second bean. With `item` at 4 and three beans, it returns null instead of throwing `IndexOutOfBoundsException`. I deliberately do not clamp or reset `item` inside `setData`. That would change what rows receive when they bind, and the task does not ask for it.

Two comments have to be mended so they stay true. The header comment currently says setData replaces the list as a whole and that both setters redraw every row. It should also say that addData extends the list at the end and announces only the appended rows. The comment on `item` should mention that the index can be read back. The comment on `setData` can point to `addData` as the way to extend the list without replacing it. The remaining getter pairs and the `getItemCount` comment stay accurate: the count still follows the adapter's own list, which now also grows through appends.

A test should pin down several things. After `setData` with three beans and `addData` with two, `getItemCount` returns 5, the beans sit in call order, and an observer sees one range insertion at 3 with count 2 and no full change. An empty `addData` produces no notification. `getSelectedData` returns null on a fresh adapter, returns the right bean after `setItem(1)`, and returns null after `setItem(4)` with three beans. A null argument to `addData` should throw and leave the size unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of NACUInkblotQuintupleBean entries. Each row inflates one
  * layout and hands NACUWantableAutotextPyropeHolder its bean, its position, the shared click
  * listener and the currently chosen index. The adapter keeps its own copy of the list, which
- * setData replaces as a whole. Both setData and setItem redraw every row, so rows pick up new
- * content or the new chosen index. The other getter pairs return null or zero until their
+ * setData replaces as a whole and addData extends at the end. Both setData and setItem redraw
+ * every row, so rows pick up new content or the new chosen index, while addData announces only
+ * the appended rows. getItem and getSelectedData read back the chosen index and its entry. The
+ * other getter pairs return null or zero until their
  * companion method assigns a fixed value.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.popwindows;
@@ -26,7 +28,8 @@
 public class NACUDisgustedJanissaryDepriveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Chosen index passed to every row when it binds; it starts at 0, so row 0 counts as chosen
-     * until setItem changes it.
+     * until setItem changes it. getItem returns it and getSelectedData returns the entry it
+     * points at.
      */
     int item=0;
     public boolean setCover=false;
@@ -39,6 +42,24 @@
         item=i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen index as last passed to setItem, or 0 if setItem has not run.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the chosen index, or null when the index falls outside the current
+     * list, for example before setData runs or after a shorter list replaced a longer one.
+     */
+    public NACUInkblotQuintupleBean getSelectedData() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
     /**
      * Stores the flag without calling notifyDataSetChanged, so rows already on screen are not
      * redrawn by this call.
@@ -59,12 +80,27 @@
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
      * show until setData runs again; a null argument makes addAll throw after the old entries are
-     * already cleared.
+     * already cleared. Use addData to extend the list without replacing it.
      */
     public void setData(List<NACUInkblotQuintupleBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the ones already held, copying them like setData. Only the new
+     * rows are announced, so rows already on screen are not redrawn and the chosen index keeps
+     * pointing at the same entry. An empty list changes nothing; a null argument throws before
+     * any held entry is touched.
+     */
+    public void addData(List<NACUInkblotQuintupleBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
